A selection box only applies its selection filter when items are set, so changing the filter leaves rejected items on screen and still preselects them in the dialog. Items filtered out earlier are lost for good, even if a later filter would accept them. The surrounding form also cannot ask the box what is currently selected, or whether anything is.

Filter changes should take effect immediately and bring back items that are acceptable again, and a null filter should accept everything. The filter should be readable and bindable. The current selection and its emptiness should be readable and observable, but not writable behind the box's back.

Two facts in the present code cause this. The setSelectionFilter method only assigns a field, and its comment admits that the current value is not refiltered until the next setValue. The setValue method, in turn, stores the result of filterSelection in the value field and throws away what it was given. So a new filter has no immediate effect, and when it finally applies, it can only apply to whatever the caller supplies again.

The second half of the problem is that value is a private field. It goes to the display area and seeds the dialog, but a form that holds the box has no accessor for it. Such a form has to keep its own copy of what it passed in, and that copy is wrong as soon as the filter removes something. Once filter changes start altering the selection on their own, the gap gets worse, so I want to solve both together.

A concrete case with integers shows it. I call setValue with 3, 8 and 12 while the default filter accepts everything, then set a filter that accepts numbers above 5. Today the box still shows 3, 8 and 12, and the next dialog is seeded with all three. If the filter is set first, the stored list is 8 and 12, and relaxing the filter afterwards cannot recover the 3, because no field holds it any more.

The core of the fix is therefore to remember the unfiltered items next to the filtered ones. I considered simply calling setValue again with the stored value from setSelectionFilter, which is the shortest route the code suggests. That handles a stricter filter but not a looser one, since the stored value has already lost the rejected items. Keeping a copy of the input costs one more list per box and makes the result independent of the order in which filters were applied.

For the filter itself I prefer an object property with an invalidated hook, the same shape as buttonIcon, over a setter that does extra work. A caller can then bind the filter to something else in the form, and the setter and the binding go through one path. The trap is that a JavaFX property reports invalidation only when it was valid before, so the hook must read the property each time. Refiltering always reads the filter first, even when there are no items, so that holds; I want a comment there because it is easy to break.

Null needs a defined meaning once the filter is a property. At present a null filter is accepted by the setter and then fails in the stream's filter call at the next setValue. I let null mean that there is no filter and use it as the initial state too, so there is just one way to say that everything is accepted. The outcome for a box that never sets a filter stays the same: all items pass.

A filter change that makes no difference to the selection should not disturb the display area. This matters most for a box whose filter is configured before any items arrive, where today the display area gets no call at all. Refiltering compares the new result with the current selection and stops if they are equal, so an empty box stays untouched. An explicit setValue still reaches the display area every time, as it does now.

The selection is exposed as a read-only property. A writable one looks tempting for bidirectional binding, but the box would have to store something other than what was written whenever the filter rejects an item, and a binding between two such values is confusing. Writing stays with setValue, which remains the place where filtering happens, and observers get the outcome.

What the property holds must not be changeable by its readers, so each update publishes an unmodifiable list over a fresh copy. I use the list wrapper rather than the collection wrapper because the former compares by content. Setting equal items again then does not wake change listeners, although invalidation listeners may still run. The display area and the dialog currently receive an ordinary list once items have been set, and they may rely on being able to modify it, so both keep getting a modifiable list that is separate from the published one.

Order matters inside an update. If the published selection changed before the display area was refreshed, a listener calling setValue in response would have its items drawn first and then overwritten by the older call. Refreshing the display area first and publishing last avoids that, since the nested call finishes both steps after the outer drawing is done. Likewise, setValue runs the filter before it replaces the remembered items, so a predicate that throws leaves the earlier selection whole.

Emptiness could be left to callers, but enabling a button when something is chosen is the most obvious use of an observable selection, and each form would write the same binding. I derive it with a binding on the value rather than setting a second flag during the update. Two separately written properties could disagree for a moment, whereas a derived one gives the right answer even inside a listener on the selection.

With the new behaviour the example works out as expected. Setting 3, 8 and 12 and then a filter for numbers above 5 leaves 8 and 12 on display, in the published selection and in the dialog's seed. Tightening it to numbers above 10 leaves 12, and setting null brings back 3, 8 and 12 in their original order. If the filter rejects everything, the published selection is an empty list and the emptiness property is true.

There is one consequence for the dialog that I want documented. A selection made there goes through the value updater and so probably ends in setValue like any other call, which replaces the remembered items too. If 3 was hidden when the user picked 8 and 20, relaxing the filter later does not bring 3 back, and I think that is right because the user's choice is the newer statement. The onSelection documentation also needs sharper wording: it speaks of the selection being changed, while a filter change now alters the selection without being a choice made in the dialog.

Existing code should keep compiling, because setValue and setSelectionFilter keep their signatures and the DisplayArea methods do not change. The image, list and text selection boxes each supply a display area with just those methods. One thing callers should know is that setting a filter can now touch the display, so it belongs on the JavaFX application thread just as setValue does. Tests should pin down tightening, relaxing and clearing the filter, a bound filter that changes twice, a filter set on an empty box without any display call, the unmodifiable published list, silence for equal content, and emptiness read from within a selection listener.

@@ -9,8 +9,10 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.ModalVisibilityListener;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -19,6 +21,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
@@ -36,6 +41,11 @@
  * Before the SelectionBox can be used, the modal selection dialog must be set
  * up, using the {@link #setDialog(ModalSelectionDialog)} or
  * {@link #setDialogOnClick(java.util.function.Supplier)} methods.
+ * <p>
+ * The current selection can be read with {@link #getValue()} and observed
+ * through {@link #valueProperty()}. It consists of the items last set or
+ * selected, reduced to those the selection filter accepts, and it is updated
+ * when either the items or the filter change.
  *
  * @param <T> the type of the selection items.
  */
@@ -91,15 +101,38 @@
     private ModalSelectionDialog<T> dialog;
     private Supplier<ModalSelectionDialog<T>> dialogSupplier;
     /**
-     * Accepts everything by default. Changing it does not refilter the current value until the
-     * next setValue.
-     */
-    private Predicate<T> selectionFilter = item -> true;
-
-    /**
-     * Never null: setValue turns null into an empty list.
-     */
-    private Collection<T> value = Collections.emptyList();
+     * Null means that there is no filter and every item is accepted. A change is applied to the
+     * current selection at once, whether it comes from the setter or from a binding.
+     */
+    private final ObjectProperty<Predicate<T>> selectionFilter =
+            new SimpleObjectProperty<Predicate<T>>(this, "selectionFilter") {
+        @Override
+        protected void invalidated() {
+            // Refiltering always reads the filter, which makes the property valid again. Without
+            // that read the next change would go unnoticed.
+            refilterValue();
+        }
+    };
+
+    /**
+     * The items last passed to setValue, including those the filter rejects, so that a later
+     * filter can bring them back. Never null: setValue turns null into an empty list.
+     */
+    private Collection<T> unfilteredValue = Collections.emptyList();
+
+    /**
+     * The part of unfilteredValue which the filter accepts. Always holds an unmodifiable list,
+     * never null. Lists compare by content, so change listeners stay quiet when equal items are
+     * set again.
+     */
+    private final ReadOnlyObjectWrapper<Collection<T>> value =
+            new ReadOnlyObjectWrapper<>(this, "value", Collections.emptyList());
+
+    /**
+     * Bound to the value in the constructor, so the two can never disagree.
+     */
+    private final ReadOnlyBooleanWrapper empty =
+            new ReadOnlyBooleanWrapper(this, "empty", true);
 
     /**
      * Order matters here. createDisplayArea runs before subclass fields are initialised, and
@@ -118,6 +151,8 @@
 
         addClickListeners();
         addStyling();
+
+        empty.bind(Bindings.createBooleanBinding(() -> getValue().isEmpty(), value));
     }
 
     private void setupDisplayAreaMaxWidth() {
@@ -154,9 +189,9 @@
         if (dialog != null) {
             dialog.addSelectionListener(valueUpdater);
             dialog.addSelectionListener(selectionHandler);
-            // The dialog is seeded with the already-filtered current value. Showing it is deferred
-            // to a later pulse.
-            dialog.setSelection(value);
+            // The dialog is seeded with its own copy of the already-filtered current value, as the
+            // published list cannot be modified. Showing it is deferred to a later pulse.
+            dialog.setSelection(new ArrayList<>(getValue()));
             Platform.runLater(() -> dialog.show());
         }
     }
@@ -188,23 +223,56 @@
 
     /**
      * Sets the displayed selection items.
-     *
-     * @param value the displayed selection items
+     * <p>
+     * Items rejected by the selection filter are neither displayed nor part of
+     * {@link #getValue()}. They are remembered, though, and appear once the
+     * filter changes to accept them. The next call replaces all items,
+     * including the remembered ones. A selection made in the dialog counts as
+     * such a call.
+     *
+     * @param value the displayed selection items, or null for none
      */
     public void setValue(Collection<T> value) {
-        // Stores a new filtered list, never the caller's collection.
-        this.value = filterSelection(value == null
-                ? Collections.emptyList() : value);
-        displayArea.setValue(this.value);
+        Collection<T> items = value == null ? Collections.emptyList() : value;
+        // Filter first, so that a failing filter leaves the previous selection untouched.
+        Collection<T> filtered = filterSelection(items);
+        // Stores a copy, never the caller's collection.
+        unfilteredValue = new ArrayList<>(items);
+        updateValue(filtered);
     }
 
     /**
      * Sets a filter predicate used for filtering the selection items.
-     *
-     * @param selectionFilter the selection filter predicate
+     * <p>
+     * The filter is applied to the current selection immediately. Items which
+     * an earlier filter rejected reappear if the new one accepts them. As this
+     * can update the display, the method must be called on the same thread as
+     * {@link #setValue(Collection)}.
+     *
+     * @param selectionFilter the selection filter predicate, or null to accept
+     * all items
      */
     public void setSelectionFilter(Predicate<T> selectionFilter) {
-        this.selectionFilter = selectionFilter;
+        this.selectionFilter.set(selectionFilter);
+    }
+
+    /**
+     * Applies the current filter to the remembered items. The display area is left alone when the
+     * selection stays the same, for example when the filter is set before any items are.
+     */
+    private void refilterValue() {
+        Collection<T> filtered = filterSelection(unfilteredValue);
+        if (!filtered.equals(getValue())) {
+            updateValue(filtered);
+        }
+    }
+
+    private void updateValue(Collection<T> filtered) {
+        List<T> published = Collections.unmodifiableList(new ArrayList<>(filtered));
+        // The display area comes first: a value listener may call setValue again, and its items
+        // must not be overwritten by the older ones afterwards.
+        displayArea.setValue(filtered);
+        this.value.set(published);
     }
 
     private void handleSelection(Collection<T> value) {
@@ -215,8 +283,15 @@
         }
     }
 
+    /**
+     * Always returns a new, modifiable list.
+     */
     private Collection<T> filterSelection(Collection<T> value) {
-        return value.stream().filter(selectionFilter).collect(Collectors.toList());
+        Predicate<T> filter = getSelectionFilter();
+        if (filter == null) {
+            return new ArrayList<>(value);
+        }
+        return value.stream().filter(filter).collect(Collectors.toList());
     }
 
     /**
@@ -267,8 +342,70 @@
     }
 
     /**
-     * Returns the event handler property which is called when the selection is
-     * changed.
+     * The read-only property holding the current selection, which is the items
+     * last set or selected, without those the selection filter rejects.
+     * <p>
+     * It changes when new items are set, when a selection is made in the
+     * dialog and when a filter change adds or removes items. Use
+     * {@link #setValue(Collection)} to change the items.
+     *
+     * @return the selection property
+     */
+    public final ReadOnlyObjectProperty<Collection<T>> valueProperty() {
+        return value.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the current selection.
+     *
+     * @return an unmodifiable collection of the selected items, never null
+     */
+    public final Collection<T> getValue() {
+        return value.get();
+    }
+
+    /**
+     * The read-only property telling whether the current selection is empty. It
+     * is also true when the selection filter rejects all items.
+     *
+     * @return the empty property
+     */
+    public final ReadOnlyBooleanProperty emptyProperty() {
+        return empty.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether the current selection is empty.
+     *
+     * @return true if no items are selected
+     */
+    public final boolean isEmpty() {
+        return empty.get();
+    }
+
+    /**
+     * The property holding the filter predicate for the selection items. The
+     * current selection follows every change of it.
+     *
+     * @return the selection filter property
+     */
+    public final ObjectProperty<Predicate<T>> selectionFilterProperty() {
+        return selectionFilter;
+    }
+
+    /**
+     * Gets the filter predicate used for filtering the selection items.
+     *
+     * @return the selection filter predicate, or null if all items are accepted
+     */
+    public final Predicate<T> getSelectionFilter() {
+        return selectionFilter.get();
+    }
+
+    /**
+     * Returns the event handler property which is called when a selection is
+     * made in the dialog. Use {@link #valueProperty()} to also follow changes
+     * caused by {@link #setValue(Collection)} or by the selection filter.
      *
      * @return the OnSelection event handler property
      */
@@ -277,7 +414,8 @@
     }
 
     /**
-     * Returns the event handler which is called when the selection is changed.
+     * Returns the event handler which is called when a selection is made in the
+     * dialog.
      *
      * @return the OnSelection event handler
      */
@@ -286,7 +424,8 @@
     }
 
     /**
-     * Sets the event handler which is called when the selection is changed.
+     * Sets the event handler which is called when a selection is made in the
+     * dialog.
      *
      * @param onSelection the OnSelection event handler
      */
@@ -320,6 +459,13 @@
     }
 
     public interface DisplayArea<R> {
+        /**
+         * Shows the given items in place of those shown before. Called each
+         * time items are set on the selection box, and when a change of the
+         * selection filter adds or removes items.
+         *
+         * @param items the items accepted by the selection filter, never null
+         */
         void setValue(Collection<R> items);
 
         Region getControl();
